The splash's search for a working platform gives up too early. Once one of the app's hosts answers the server time, that host's domain list decides the result: if the list fails to load, or none of its domains gives the config, an error is reported although later hosts were never asked. Such a host should count as failed, and the search should report an error only after every host has been tried, without asking one domain twice in a search. Starting the search again while one is running should replace it, so that an outdated result never overwrites the newer one.

The weakness is in how `syncServerTime` leaves its outer loop. The loop runs over `ApiUrl.getServerUrlList()` and uses `continue` in two cases: when the server time request throws, and when its `success` flag is not true. Past that point nothing leads to the next host. If the inner loop over the domains ends without a config, the code sets `HostState.RemoteHostError(lastError)` and executes `return@launch`, so the first host that can tell the time is also the last one asked.

This contradicts the function's own KDoc, which says that a host or domain that fails falls back to the next. That holds for domains, and for hosts that cannot answer the time. It does not hold for a host that answers the time but whose `getAvailableHostList` request fails. In that case the catch block stores the error and yields `emptyList()`, the inner loop has nothing to do, and the search ends. A single half-working host at the front of the list is enough to block the splash.

Take hosts A and B, where A answers the time but its domain list request throws, while B answers the time and lists a domain d1 that gives a config. Under the present lines `lastError` holds the error from A, `domains` is empty, and `configState` becomes `RemoteHostError` with that error; B is never contacted. Under the new lines `tryHost` returns false for A, the loop goes on to B, `openPlatform` runs with B and d1, and `configState` becomes `Success` if d1 is not under maintenance.

The smallest cure would be to drop the early `return@launch` and let the loop run on, but then the final state would be wrong. The line after the loop always reports `LocalHostError`, whose documented meaning is that no host answered the server time. The search therefore has to remember whether any host answered. I keep that in a small private class, `HostSearch`, which lives for one search and turns what it has collected into the right failure state at the end.

The error carried by that state needs care as well. With one shared `lastError`, a domain failure at host A followed by a failed time request at host C would produce a `RemoteHostError` holding C's error, which says nothing about why the domains failed. I record the two kinds separately as `hostError` and `domainError`, and `failure()` uses `domainError ?: hostError` for the remote case. The fallback to `hostError` matters because today an unreachable host followed by one with an empty list reports the unreachable host's error, and that result stays the same.

Going on to further hosts raises a question that did not exist before, namely what happens when two hosts list the same domains. They probably overlap often, since the hosts belong to one app. Asking a dead domain again for each host would multiply the wait before the user sees an error. `HostSearch` therefore keeps `triedDomains`, and a domain is skipped when `add` returns false. The check comes after spaces and trailing slashes are stripped, so two spellings that differ only in those count as one domain.

For example, let A list d1 and d2 and let B list d2 and d3, with only d3 working. The present lines ask d1 and d2 and stop with `RemoteHostError`. The new lines ask d1, d2 and d3, each once, and open d3 with B as `workingHost`. One small consequence is that a domain repeated within a single host's list is now asked once instead of twice. I accept that, because an immediate second attempt at the same address is hardly a deliberate retry.

A longer search also makes overlapping searches more of a concern. The splash activity calls `syncServerTime` and calls it again from its error dialog, and at present nothing stops two launched searches from running side by side. If the older one ends last, its failure replaces a `Success` from the newer one. I keep the `Job` in `searchJob` and cancel it at the start of each call, before the state goes to `Loading`. A new call means that the caller wants a fresh answer, so replacing the running search fits better than ignoring the call.

Cancelling is useless while each request sits inside `catch (e: Exception)`, because a cancelled request throws a `CancellationException`, which that clause also catches. The old search would take it for a dead host, run through the rest of the list and finally write `LocalHostError` over the state of the new search. The requests of the search therefore go through one helper, `attempt`, which deals with cancellation in a single place and also replaces four nearly identical try blocks.

The obvious form of that helper would rethrow every `CancellationException`, and I decide against it. A coroutine timeout is a subclass of `CancellationException`, so if the repository uses `withTimeout` anywhere, a slow host would end the search silently with the state stuck at `Loading`. Calling `currentCoroutineContext().ensureActive()` in the catch block asks the right question instead: it throws only if this search itself has been cancelled. Any other exception, a timeout included, is passed to `onError`, and the search goes on to the next host or domain as it does now.

What happens once a config is found moves into `openPlatform` with its order unchanged: the working host, the clock difference, the app config, the base URL, the current server URL, the third login config and finally the maintenance check. A failed maintenance request still means that the platform is open, and a platform under maintenance still emits on `eventFlow` and leaves `configState` alone. The config's `t` arrives here through a parameter, so I pass it to `setAppConfig` with `?.let`. `tryHost` has already rejected a null `t`, so that call always runs.

I considered asking the hosts or domains in parallel, which would shorten the wait when several are dead. The KDoc promises that they are tried in order, however, and the order of the lists probably expresses a preference. Racing them would change which platform a user lands on, so the search stays sequential. The cost is that a complete failure can take longer to appear, since every host now gets its turn, and that is the intended trade.

For callers the types do not change. `HostState` keeps the same subclasses and `syncServerTime` keeps its signature, so code that branches on the state still compiles. What shifts is the meaning of `RemoteHostError`: it now speaks for all the hosts that answered, not only the first. I reword its comment and the KDoc of `syncServerTime` to say this, including that a second call replaces the first.

Tests should use a fake repository and pin down the A and B case above, first with a failing domain list and then with domains that return a `success` flag of false. One more should check that `LocalHostError` appears only when no host answers the time, and another that a domain error is preferred over a later host's error. The overlapping lists should show that d2 is requested once. Finally, a test should suspend the first search inside a request, call `syncServerTime` again, and verify that only the second search writes a final state; a sibling case should throw a timeout from `time` and expect the next host to be asked.

@@ -2,6 +2,9 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,6 +46,9 @@
     /** The bare host (e.g. "host-c1.example") whose platform answered; the update check asks it. */
     private var workingHost: String? = null
 
+    /** The latest search for a platform (syncServerTime); a new one replaces it. */
+    private var searchJob: Job? = null
+
     sealed class HostState {
         object Idle : HostState()
         object Loading : HostState()
@@ -52,8 +58,20 @@
         /** No host of the app's own list answered the server time. */
         data class LocalHostError(val error: Throwable?) : HostState()
 
-        /** A host answered, but no domain of the platform's list gave the config. */
+        /** At least one host answered, but no domain of any host's list gave the config. */
         data class RemoteHostError(val error: Throwable?) : HostState()
+    }
+
+    /** What one search has met so far, over all the hosts it has asked. */
+    private class HostSearch {
+        var hostAnswered = false
+        var hostError: Throwable? = null
+        var domainError: Throwable? = null
+        val triedDomains = mutableSetOf<String>()
+
+        /** The state of a search that has run out of hosts; a domain's error goes before a host's. */
+        fun failure(): HostState =
+            if (hostAnswered) HostState.RemoteHostError(domainError ?: hostError) else HostState.LocalHostError(hostError)
     }
 
     // Stored host URL without spaces and trailing slashes
@@ -72,58 +90,54 @@
 
     /**
      * Finds a working platform: the app's hosts (ApiUrl.getServerUrlList) are tried in order, and
-     * the first one whose server time answers gives the platform's domain list; the domains are
-     * tried in order for the config. A host or domain that fails falls back to the next. The
-     * working domain becomes the API base; a platform under maintenance emits on eventFlow,
-     * otherwise configState becomes Success.
+     * each one whose server time answers gives a list of platform domains; the domains are tried
+     * in order for the config. A host or domain that fails falls back to the next, and a host
+     * without a working domain counts as failed. The working domain becomes the API base; a
+     * platform under maintenance emits on eventFlow, otherwise configState becomes Success. An
+     * error state is set only after every host has been tried. A new call replaces a search that
+     * is still running.
      */
     fun syncServerTime() {
+        searchJob?.cancel()
         configState.value = HostState.Loading
-        viewModelScope.launch {
-            var lastError: Throwable? = null
+        searchJob = viewModelScope.launch {
+            val search = HostSearch()
             for (host in ApiUrl.getServerUrlList()) {
-                val time = try {
-                    hostRepository.time(host)
-                } catch (e: Exception) {
-                    lastError = e
-                    continue
-                }
-                if (time.success != true) continue
-                val domains = try {
-                    hostRepository.getAvailableHostList(host).rows.orEmpty()
-                } catch (e: Exception) {
-                    lastError = e
-                    emptyList()
-                }
-                for (domain in domains.map { it.replace(" ", "").trimEnd('/') }.filter { it.isNotEmpty() }) {
-                    val config = try {
-                        hostRepository.getHostConfig(domain)
-                    } catch (e: Exception) {
-                        lastError = e
-                        continue
-                    }
-                    if (config.success != true || config.t == null) continue
-                    workingHost = host
-                    // Local minus server time, as the foreground resync keeps it.
-                    time.t?.let { AppConfigManager.diffTimeWithServer = System.currentTimeMillis() - it }
-                    AppConfigManager.setAppConfig(config.t)
-                    ApiUrl.setBaseUrl(domain)
-                    ApiUrl.setCurrentServerUrl(host)
-                    loadThirdLoginConfig()
-                    val maintaining = try {
-                        hostRepository.getMaintainStatus(domain).maintainStatus == "1"
-                    } catch (e: Exception) {
-                        // No maintenance file: the platform is taken as open.
-                        false
-                    }
-                    if (maintaining) eventFlow.emit(Unit) else configState.value = HostState.Success(config)
-                    return@launch
-                }
-                configState.value = HostState.RemoteHostError(lastError)
-                return@launch
-            }
-            configState.value = HostState.LocalHostError(lastError)
-        }
+                if (tryHost(host, search)) return@launch
+            }
+            configState.value = search.failure()
+        }
+    }
+
+    /** Opens the first domain of the host's list that gives the config; false when there is none. */
+    private suspend fun tryHost(host: String, search: HostSearch): Boolean {
+        val time = attempt({ search.hostError = it }) { hostRepository.time(host) }
+        if (time == null || time.success != true) return false
+        search.hostAnswered = true
+        val domains = attempt({ search.domainError = it }) { hostRepository.getAvailableHostList(host).rows }.orEmpty()
+        for (domain in domains.map { it.replace(" ", "").trimEnd('/') }.filter { it.isNotEmpty() }) {
+            // Hosts may list the same domains: one that has failed is not asked again.
+            if (!search.triedDomains.add(domain)) continue
+            val config = attempt({ search.domainError = it }) { hostRepository.getHostConfig(domain) }
+            if (config == null || config.success != true || config.t == null) continue
+            openPlatform(host, domain, time, config)
+            return true
+        }
+        return false
+    }
+
+    /** Makes the domain the API base and reports its platform as ready or under maintenance. */
+    private suspend fun openPlatform(host: String, domain: String, time: ServerTimeOutput, config: ConfigOutput) {
+        workingHost = host
+        // Local minus server time, as the foreground resync keeps it.
+        time.t?.let { AppConfigManager.diffTimeWithServer = System.currentTimeMillis() - it }
+        config.t?.let { AppConfigManager.setAppConfig(it) }
+        ApiUrl.setBaseUrl(domain)
+        ApiUrl.setCurrentServerUrl(host)
+        loadThirdLoginConfig()
+        // No maintenance file: the platform is taken as open.
+        val maintaining = attempt({}) { hostRepository.getMaintainStatus(domain).maintainStatus == "1" } ?: false
+        if (maintaining) eventFlow.emit(Unit) else configState.value = HostState.Success(config)
     }
 
     /**
@@ -136,6 +150,19 @@
             .catch { e -> ThirdLoginErrorLambda()(this, e) }
             .collect { ThirdLoginConfigLambda().invokeOutput(it) }
     }
+
+    /**
+     * One request of the search: a failure goes to onError and gives null, so the search goes on.
+     * A search that has been cancelled ends here instead; a request's own timeout is a failure.
+     */
+    private suspend inline fun <T> attempt(onError: (Throwable) -> Unit, request: () -> T): T? =
+        try {
+            request()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            onError(e)
+            null
+        }
 
     /** Asks the working host's update file; the answer comes on hostState. */
     fun checkAppUpdate() {
